Every caller of getDeviceId before the id is cached does its own settings lookup and file work. The cached field is not volatile, so other threads may not see the stored value and may resolve again. When several threads ask for the id at startup, they can also race on the id file. One thread creates it empty, and another reads it as "" and ends up with the placeholder instead of the UUID. The id should be resolved once per process, later calls should cost only a field read, and the id file should never sit empty between creation and write.

The public entry point, getDeviceId, checks the static deviceId field and returns it when it is non-empty, otherwise it falls through to resolveDeviceId. That method walks three sources in order: the android_id setting through readAndroidId, then loadOrCreateDeviceId on the files directory, then the fixed "invalid_android_id" placeholder. Once a non-empty value lands in the field, every later call is meant to be a single field read, and that is the path that runs over and over in the life of the process.

The weakness is in how the field is shared and how the first resolution is guarded. deviceId is a plain static String, not volatile, and resolveDeviceId takes no lock. Two threads that call getDeviceId during startup both see an empty field. Both run the whole chain: a content resolver query, which is a cross-process call, then directory creation, an existence check and a file read or write. The only synchronization is the synchronized modifier on readAndroidId. That serializes the settings query on the class monitor, but it does not stop the second thread from repeating it. Without volatile, a thread that runs after resolution has finished is also not guaranteed to see the stored id, so it may go through the slow path again.

There is a sharper consequence in loadOrCreateDeviceId. When the file is missing, the current code calls createNewFile first and only writes the UUID afterwards through writeDeviceId. Between those two steps the file exists and is empty. A second thread that reaches the existence check in that window takes the read branch and collects zero bytes. It gets id equal to "", which is not null, so no UUID is written for it. resolveDeviceId then stores "" in the shared field and overwrites it with "invalid_android_id". Meanwhile the first thread stores its UUID. Which value the field ends up holding depends purely on interleaving. resolveDeviceId also writes intermediate values straight into the shared field, so a reader on another thread can observe a transient "".

Take two threads calling getDeviceId together on a device where the setting returns null and no id file exists. Today thread A creates the empty file. Thread B then reads it and gets "". B sets deviceId to "" and then to "invalid_android_id", and A later sets it to a fresh UUID such as "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Callers that raced may have received "invalid_android_id" while later callers get the UUID. Under the new lines, thread B blocks on the resolution lock. When it acquires it, it re-reads the field, finds A's UUID and returns that same string. Only one settings query and one file write happen.

The fix I want is a classic double-checked cache, because that is the shape this class already has. getDeviceId keeps its fast check, but reads the field once into a local and returns the local, so the cached path is one volatile read with no lock. resolveDeviceId runs inside a synchronized block on a private final lock object. The first thing it does inside is re-read the field and return it if another thread filled it meanwhile. The resolution itself works on a local variable and publishes to deviceId exactly once, at the end, with the final non-empty value. Readers therefore never see the intermediate "" that the file path can produce.

I considered making getDeviceId itself synchronized, since readAndroidId already uses that modifier. It would make the common case pay for a monitor acquisition on every call, which is exactly the path that should be cheapest. A holder-class idiom does not fit either, because resolution needs a Context argument. The volatile field with a locked slow path keeps the hot path free of locking and still guarantees a single resolution.

With resolution serialized by the new lock, the synchronized modifier on readAndroidId no longer protects anything; its only caller already holds the lock. Leaving it would mean taking a second, class-wide monitor for no reason, so I drop it and say in its comment why no lock is needed there. I use a dedicated lock object rather than the class monitor so the guard stays private to this class and cannot be contended by outside code that happens to synchronize on the class. resolveDeviceId also now asks for the application context once and passes it to both helpers, instead of calling getApplicationContext separately for each step.

For the file, I remove the createNewFile step. writeDeviceId already opens a FileOutputStream, which creates the file when it does not exist, so the separate creation only adds a filesystem call and opens the empty-file window. The branch becomes a single deviceFile.exists() check: when the file exists it is read, otherwise id stays null and the UUID write below creates the file with its content. The isNew flag goes away with it. The comment after the read block, which speaks of "a new file", has to change to describe a missing file and to say that the write creates it.

The read itself also gets cheaper and more correct. Today each 1024-byte chunk is decoded into its own String and appended to a StringBuilder. That allocates per chunk, and it could split a multi-byte character across a chunk boundary. I collect the bytes into a ByteArrayOutputStream and decode once at the end with the same platform-default String constructor. For the ASCII UUIDs this class writes, the result is byte-for-byte the same string as before. That needs an import of java.io.ByteArrayOutputStream. The loop condition, the 1024-byte buffer, the untrimmed use of the content and the exception handling stay as they are.

The visible behaviour for a single thread stays the same. If the setting returns "9774d56d682e549c", the old code stores and returns "9774d56d682e549c", and so does the new code. The only differences are that the value is published through a volatile field and that no class monitor is taken on the query. An existing file holding a UUID is returned untrimmed as before. An existing empty file still yields "" from loadOrCreateDeviceId, and resolveDeviceId still turns that into "invalid_android_id". A read that throws still leaves id null and leads to a new UUID overwriting the file.

One change a caller could notice is the failure case of the write. Previously, if writeDeviceId failed after createNewFile succeeded, an empty file was left behind. Every later process would then read "" and settle on the placeholder forever. Now a write that fails to open the file leaves no file, so the next process tries again to create one. The id returned in the failing process is the same unsaved UUID as before, so nothing changes within that process. I consider that part of removing the empty-file window rather than a separate behaviour.

Another process can still race on the file, since the lock is only per process. That is no worse than before and is narrower, because the file is empty only while writeDeviceId has it open. The static field remains process-wide, so the lock's scope matches the cache's scope exactly. Recursion is not a concern: nothing inside the locked block calls back into getDeviceId.

A test should run several threads calling getDeviceId at once against a context whose setting returns null and whose files directory is empty. It should assert that every thread gets the same non-placeholder UUID and that the file afterwards holds exactly that string. A second case should pre-create an empty id file and check that the result is still "invalid_android_id", so the existing contract for that path is pinned down. A third case should pre-create a file with a known id, including a trailing newline, and check that it comes back unchanged.

I also update the field's documentation to say it is volatile and only ever receives a finished value. The resolveDeviceId comment should say that a waiting thread returns the stored id rather than resolving again. The remaining comments in the file stay accurate as they are.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,27 +24,41 @@
     private static final String DEVICE_ID_FILE_NAME = "melnodex.id";
     /**
      * Process-wide cache; once it holds a non-empty value, getDeviceId returns it without touching
-     * settings or files.
+     * settings or files. It is volatile and only ever assigned a finished, non-empty value, so a
+     * reader on any thread sees either nothing or the final id.
      */
-    private static String deviceId;
+    private static volatile String deviceId;
+    /**
+     * Guards resolveDeviceId so that the settings lookup and the file work run once even when
+     * several threads ask for the id before it is cached.
+     */
+    private static final Object RESOLVE_LOCK = new Object();
 
     /**
      * Each step runs only if the steps before it left the value null or empty, so the first
-     * non-empty source wins.
+     * non-empty source wins. Runs under RESOLVE_LOCK; a thread that waited on the lock returns the
+     * value the first thread stored instead of resolving again.
      */
     private static String resolveDeviceId(Context context) {
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = readAndroidId(context.getApplicationContext());
+        synchronized (RESOLVE_LOCK) {
+            String id = deviceId;
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+            Context appContext = context.getApplicationContext();
+            id = readAndroidId(appContext);
+            if (TextUtils.isEmpty(id)) {
+                id = loadOrCreateDeviceId(appContext);
+            }
+            // Reached when neither the setting nor the file gives a usable value, for example when
+            // an existing id file is empty and is read as an empty string.
+            if (TextUtils.isEmpty(id)) {
+                id = "invalid_android_id";
+            }
+            // Published once, so other threads never observe an intermediate empty value.
+            deviceId = id;
+            return id;
         }
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = loadOrCreateDeviceId(context.getApplicationContext());
-        }
-        // Reached when neither the setting nor the file gives a usable value, for example when an
-        // existing id file is empty and is read as an empty string.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = "invalid_android_id";
-        }
-        return deviceId;
     }
 
     /**
@@ -52,7 +67,8 @@
      *  但是有的设备可能获取失败，
      *  其值为 null
      */
-    private static synchronized String readAndroidId(Context context) {
+    private static String readAndroidId(Context context) {
+        // Only called from resolveDeviceId while it holds RESOLVE_LOCK, so no lock is taken here.
         // Any exception from the content resolver is printed and turned into a null result, which
         // sends resolveDeviceId on to the file.
         try {
@@ -86,8 +102,10 @@
     }
 
     public static String getDeviceId(Context context) {
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+        // A single volatile read on the cached path; no lock is taken once the id is known.
+        String id = deviceId;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
         return resolveDeviceId(context);
     }
@@ -110,29 +128,22 @@
             rootDir.mkdir();
         }
         File deviceFile = new File(rootPath + DEVICE_ID_FILE_NAME);
-        // A missing file is created empty and id stays null, so a fresh UUID is written below; an
-        // existing file is read whole in 1024-byte chunks.
-        boolean isNew = !deviceFile.exists();
+        // A missing file leaves id null, so a fresh UUID is written below and that write creates
+        // the file; an existing file is read whole in 1024-byte chunks and decoded once.
         String id = null;
-        if (isNew) {
-            try {
-                deviceFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (deviceFile.exists()) {
             FileInputStream is = null;
             byte[] buf = new byte[1024];
             int len;
-            StringBuilder content = new StringBuilder();
+            ByteArrayOutputStream content = new ByteArrayOutputStream(buf.length);
             try {
                 is = new FileInputStream(deviceFile);
                 while ((len = is.read(buf)) > 0) {
-                    content.append(new String(buf, 0, len));
+                    content.write(buf, 0, len);
                 }
                 // The content is used as it is, without trimming, and an empty file gives an empty
                 // string rather than null.
-                id = content.toString();
+                id = new String(content.toByteArray());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -145,8 +156,8 @@
                 }
             }
         }
-        // Null here means a new file or a read that threw; a random UUID then replaces the file's
-        // content.
+        // Null here means a missing file or a read that threw; a random UUID then replaces the
+        // file's content, creating the file if it does not exist yet.
         if (id == null) {
             id = UUID.randomUUID().toString();
             writeDeviceId(deviceFile, id);
